The mask methods in PrintStubFour work out an int and then throw it away, so nothing outside a method can tell whether the mask arithmetic is right. Only two of the five say in a comment what the result should be, and nothing can check either claim. Please make the result of each of the five masks available to callers as an int, without printing anything, and state the expected value for each. The existing print methods must keep their names, signatures and exact output. The subtraction, product and remainder stubs are out of scope.

Each of the five mask methods has the same shape: it ORs two int literals, ANDs the result with a mask, stores it in a local called masked, and prints a fixed line. The local is never read after that. The comment above the class even says so, describing a value that is never used. As a probe of bit arithmetic this is weak, because the only thing anyone can observe is the label, and the label does not depend on the arithmetic at all.

The consequence is easy to show. In printAfterMaskWithSix the expression is (6 | 0xfffffffa) & 6, and the comment beside it says the result is 6. If someone mistyped the last operand as 4, the local would hold 4, the comment would be wrong, and the method would still print the same line. A test that captures standard output would pass in both cases. The comment is a claim that nothing can verify, and three of the five mask methods do not even make the claim.

What I want is for each mask result to be reachable as a plain return value. I give each one a small public static method that returns the int, named after the print method it belongs to: maskedWithoutLowTwoBits, maskedWithSix, maskedWithTwo, maskedWithZero and maskedWithAllBits. The expression moves there, and the print method fills its local by calling it. That way there is one copy of each expression, and what a test checks is exactly what the print method computes.

I considered printing the value next to the label, which would be the shortest route. It would change the output of every print method, though, and the fixed line is the one thing these methods currently promise. Changing the print methods to return int instead of void is also tempting, but it alters the signature that already compiled callers link against, and a caller who only wants the number would still get a line on standard output. Separate methods avoid both problems.

A single helper taking the two OR operands and the mask would remove some repetition, since all five expressions have that form. I decide against it because the literals are the point of these stubs. With a shared helper the operands would live at the call sites inside the print methods, and a test would have to repeat them, so it would be checking its own copy of the numbers. Methods without parameters keep the literals in one place and leave the caller with nothing to get wrong.

The values need stating carefully, because two of them are negative when read as an int. For the low two bits, both OR operands are 0xfffffffc and ~3 is that same pattern, so the result is 0xfffffffc, which is -4. For all bits, 0xffffffff | 0xfffffffa is already all ones and ~0 keeps everything, so the result is -1. The other three are small: 6 for the mask with six, 2 for the mask with two, and 0 for the mask with zero.

Taking the mask with two through both versions: under the present lines, (2 | 0xfffffffb) & 2 gives 2, that 2 sits in masked until the method ends, and the caller sees only the label. Under the new lines, calling maskedWithTwo() hands the caller 2 and prints nothing, while printAfterMaskWithTwo() still obtains 2 through that call and prints the same label as before. The all-bits case works the same way, with -1 coming back from maskedWithAllBits().

The two existing explanations, for six and for zero, belong with the expressions they explain, so they move onto the new methods as documentation, and the other three gain a sentence of the same kind. The comments at the top also need care. They say that each method prints its fixed line and that the computed value is never used. Once some methods return a value and print nothing, that wording is false, so I restate it in terms of the print methods and mention the mask results separately.

I keep this to the masks on purpose. The opening comment also lists subtraction, products and remainders, and those could be exposed in the same manner later. The masks make a sensible first group because they share one form and each yields a single value, and because the effect of an OR operand that the mask then hides is easy to misjudge when reading. The additions touch no static field and keep no state, so the note that call order does not matter remains true.

A test should pin the five return values as -4, 6, 2, 0 and -1, and should compare them as signed ints so that the two negative results are checked as callers will receive them. It should also capture standard output and confirm that the new methods write nothing, while each of the five print methods still writes its one label unchanged. There are no inputs, so there are no boundary arguments to cover, and no new exceptions can arise from these expressions.

@@ -1,11 +1,13 @@
 /*
- * Each method works only on int literals, using subtraction, products, bit masks or remainders
- * with XOR-built divisors, and then prints its fixed line. None of the public static fields is
- * read by these methods. Calls share no state, so their order does not matter.
+ * The print methods work only on int literals, using subtraction, products, bit masks or
+ * remainders with XOR-built divisors, and each then prints its fixed line. Each mask result also
+ * has its own method, which returns the value and prints nothing. None of the public static
+ * fields is read by these methods. Calls share no state, so their order does not matter.
  */
 package app.probe19;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each print method computes a value that it does not print, then prints a fixed label. The
+// masked methods return the mask results, so that a caller can check them.
 public class PrintStubFour {
 	public static int constant1 = -3;
 	public static int constant2 = 2;
@@ -24,8 +26,15 @@
 	public static int constant12 = -7;
 	public static int constant13 = -8;
 
+	/**
+	 * Both OR operands already equal ~3, so the mask changes nothing and this returns -4.
+	 */
+	public static int maskedWithoutLowTwoBits() {
+		return (0xfffffffc | 0xfffffffc) & ~3;
+	}
+
 	public static void printAfterMaskWithoutLowTwoBits() {
-		int masked = (0xfffffffc | 0xfffffffc) & ~3;
+		int masked = maskedWithoutLowTwoBits();
 		System.out.println("domnwhadejquqdwgowbfvykofaadifekjhayssekdlggbdfrrcmqsdxmhx");
 		return;
 	}
@@ -37,10 +46,15 @@
 		return;
 	}
 
+	/**
+	 * 6 | 0xfffffffa is 0xfffffffe. Masking that with 6 keeps bits 1 and 2, so this returns 6.
+	 */
+	public static int maskedWithSix() {
+		return (6 | 0xfffffffa) & 6;
+	}
+
 	public static void printAfterMaskWithSix() {
-		// 6 | 0xfffffffa is 0xfffffffe. Masking that with 6 keeps bits 1 and 2, so the result is
-		// 6.
-		int masked = (6 | 0xfffffffa) & 6;
+		int masked = maskedWithSix();
 		System.out.println("dovwgfzkzsksmybuiuvwgzekivlfyfdufkludoqarafb");
 		return;
 	}
@@ -67,22 +81,41 @@
 		return;
 	}
 
+	/**
+	 * Bit 1 is set in both OR operands and the mask keeps only that bit, so this returns 2.
+	 */
+	public static int maskedWithTwo() {
+		return (2 | 0xfffffffb) & 2;
+	}
+
 	public static void printAfterMaskWithTwo() {
-		int masked = (2 | 0xfffffffb) & 2;
+		int masked = maskedWithTwo();
 		System.out.println("dozfgljdynvrrcksdncuimfsnsfknqvkjcgqhburwosorzabmuejfaykpg");
 		return;
 	}
 
+	/**
+	 * ANDing with 0 clears every bit, so the OR operand makes no difference and this returns 0.
+	 */
+	public static int maskedWithZero() {
+		return (0 | 0xfffffff8) & 0;
+	}
+
 	public static void printAfterMaskWithZero() {
-		// ANDing with 0 clears every bit, so the OR operand makes no difference and the result is
-		// 0.
-		int masked = (0 | 0xfffffff8) & 0;
+		int masked = maskedWithZero();
 		System.out.println("doekmgkbmauxvjqrnhufrtplhtmaarmdhixwuuxjvrnl");
 		return;
 	}
 
+	/**
+	 * The OR already sets every bit and ~0 keeps them all, so this returns -1.
+	 */
+	public static int maskedWithAllBits() {
+		return (0xffffffff | 0xfffffffa) & ~0;
+	}
+
 	public static void printAfterMaskWithAllBits() {
-		int masked = (0xffffffff | 0xfffffffa) & ~0;
+		int masked = maskedWithAllBits();
 		System.out.println("doellypvhxdkcozcxmgwczdcopulgksoqjxglncwdbfn");
 		return;
 	}
